There is no way to ask the sevrage store whether a plan name is already taken. A user can create a second "Plan 6 semaines" in the same production, or rename a plan onto an existing name, and nothing stops it. The only tool is to load every plan of the production and compare names by hand.

The store should answer two questions for one production. Is there a live plan with this name, ignoring case and surrounding spaces? And is the name used by a plan other than the one being renamed? Plans marked as deleted must not count. Nothing else may change.

The store currently offers lookups by local id, by server id and by production, plus the filtered lists. None of them looks at sevrage_nom. A screen that wants to warn about a duplicate name has to call getListSevrage(idProduction), walk the result and compare strings itself. Any caller that does this will probably forget the case or the trailing spaces. The name is the only thing a user sees of a plan, so two plans sharing a name in one production are indistinguishable in a picker.

I want two entry points. The first returns the matching live plan of a production, or null. The second is a yes/no question that can leave out one local id. The id exclusion matters for renames. When update is called for plan 3 with its own unchanged name, plan 3 must not count as a clash with itself. When creating a plan, the caller passes 0. Autoincrement ids start at 1, and the seeded rows use 1, 3, 4 and 5, so 0 never excludes a real row.

Both lookups share one selection, which I keep as a private constant next to tabChamp. It compares trim(sevrage_nom) with a bound parameter under COLLATE NOCASE. It matches sevrage_production against a second parameter. It keeps only rows whose sevrage_suppr_date equals empty text, the same live-row test the list queries already use. Rows soft-deleted by updateDelete therefore do not block their own name from being reused, which is what a user would expect after deleting a plan.

I deliberately do not copy the existing LIKE "..." pattern for the name. LIKE would already ignore ASCII case. But a user-typed name containing % or _ would then act as a wildcard. A name with a double quote would also break the hand-built SQL string. Binding the values through selectionArgs avoids both problems. Equality with NOCASE gives the case folding without the wildcard behaviour. For the production I also use "= ?" with a bound value. The column is declared INTEGER, and SQLite applies the column's affinity to the bound text, so "2" is compared as 2 and matches.

Trimming happens on both sides. The argument is trimmed in Java before binding, and the stored value is wrapped in trim() in SQL. Names saved with stray spaces before this change therefore still match, without rewriting any stored data. I leave stored names untouched, since the server probably relies on what was sent.

NOCASE in SQLite only folds ASCII letters. "Plan 6 SEMAINES" matches "Plan 6 semaines". An accented capital such as "É" does not match "é". I accept this limit rather than adding lower() or Java-side folding. Those would either behave the same way in SQLite or force loading all rows again, which is exactly the awkwardness this removes.

A null or blank name short-circuits. getSevrageNom returns null and existeNom returns false, because an empty name is not a duplicate of anything. This also keeps nom.trim() from throwing in the small helper that builds the argument array. The helper exists so that both lookups bind the arguments in the same order as the placeholders in the shared selection.

getSevrageNom goes through cursorToPreference, so it gets the same first-row-or-null result and cursor closing as getSevrage. existeNom only needs to know whether any row exists. It queries just the id column, reads getCount() and closes the cursor itself before returning. I keep existeNom independent of getSevrageNom because of the exclusion. getSevrageNom could return the excluded row while another row with the same name exists further down, so answering the yes/no question from it would be wrong.

I do not change insert or update to refuse duplicates. Sevrage calls both directly, and sync replays rows into them. Rejecting there would change what those callers get today. It could also block server data that legitimately carries equal names in one production. The check stays opt-in. I extend the comment on update to point at it, and the header comment gains a sentence describing the name matching rules.

Take the seeded row id 1, "Plan 6 semaines", production 1. Today, asking for " plan 6 SEMAINES " in production 1 has no method to call, and the caller's own equals() on the list would say no match. With the new lines, getSevrageNom(" plan 6 SEMAINES ", 1) binds "plan 6 SEMAINES" and "1", matches trim("Plan 6 semaines") under NOCASE and returns the row with id 1. existeNom with the same name, production 1 and idExclu 0 returns true. With idExclu 1 it returns false, because "sevrage_id <> 1" removes the only match. For production 2 it returns false, because the only row there, id 4, is "Plan 20 semaines".

A second example: a user plan "Essai" in production 3 that updateDelete has given a non-empty deletion date. getSevrageNom("Essai", 3) returns null and existeNom("Essai", 3, 0) returns false, so the name can be created again.

Tests should pin these points down: the case and whitespace folding on both sides; the exclusion by local id; the separation between productions; soft-deleted rows being ignored; the null and blank inputs; and a name containing % or a double quote matching only itself and not throwing. They should also confirm that no existing query result changes.

@@ -6,6 +6,8 @@
  * sets it to 1, updateDelete to 3, and the seed inserts and updateToUpdate to 0, while
  * getListeToUpdate returns rows above 0. The list queries keep only rows whose deletion date
  * column holds empty text.
+ * The name lookups compare a trimmed name without regard to ASCII case, inside one production,
+ * and likewise ignore rows that carry a deletion date.
  */
 package com.sylavan.base;
 
@@ -49,6 +51,11 @@
 
 	// Toutes les colonnes
 	private static String[] tabChamp = { SEVRAGE_ID, SEVRAGE_ID_SERVEUR, SEVRAGE_NOM, SEVRAGE_IS_USER, SEVRAGE_PRODUCTION, SEVRAGE_TO_UPDATE, SEVRAGE_SUPPR_DATE };
+
+	// Sélection d'un nom dans une production, sans tenir compte de la casse ni des espaces autour,
+	// sur les seules lignes sans date de suppression. Les valeurs sont passées par argsNom.
+	private static final String FILTRE_NOM = "trim(" + SEVRAGE_NOM + ") = ? COLLATE NOCASE and "
+			+ SEVRAGE_PRODUCTION + " = ? and " + SEVRAGE_SUPPR_DATE + "=\"\"";
 
 	/**
 	 * sevrage_nom and sevrage_suppr_date are declared NOT NULL, so every insert has to supply
@@ -170,6 +177,22 @@
 	}
 
 	/**
+	 * Returns the first live plan of the production whose name matches once trimmed, ignoring
+	 * ASCII case, or null when none does or when the name is null or blank. The values are bound
+	 * as arguments, so quotes, % and _ in the name are taken literally.
+	 */
+	public static Sevrage getSevrageNom(String nom, int idProduction) {
+		if (nom == null || nom.trim().length() == 0) {
+			return null;
+		}
+		Application.BDA().myDataBase.isOpen();
+		
+		Cursor c = Application.BDA().myDataBase.query(TABLE, tabChamp, FILTRE_NOM, argsNom(nom, idProduction), null, null, null);
+
+		return cursorToPreference(c);
+	}
+
+	/**
 	 * Permet de récupérer les sevrages en base de données
 	 */
 	public static ArrayList<Sevrage> getListSevrage() {
@@ -193,6 +216,25 @@
 		Cursor c = Application.BDA().myDataBase.query(TABLE, tabChamp, SEVRAGE_PRODUCTION + " LIKE \"" + idProduction + "\" and " + SEVRAGE_SUPPR_DATE+"=\"\"", null, null, null, null);
 
 		return cursorToList(c);
+	}
+
+	/**
+	 * Tells whether a live plan of the production already uses this name, leaving out the row with
+	 * local id idExclu so that a plan being renamed does not clash with itself; pass 0 when the
+	 * plan is new, since no row has local id 0. A null or blank name gives false.
+	 */
+	public static boolean existeNom(String nom, int idProduction, long idExclu) {
+		if (nom == null || nom.trim().length() == 0) {
+			return false;
+		}
+		Application.BDA().myDataBase.isOpen();
+		
+		Cursor c = Application.BDA().myDataBase.query(TABLE, new String[] { SEVRAGE_ID }, FILTRE_NOM + " and " + SEVRAGE_ID + " <> " + idExclu, argsNom(nom, idProduction), null, null, null);
+
+		boolean existe = c.getCount() > 0;
+		// On ferme le curseur
+		c.close();
+		return existe;
 	}
 
 	/**
@@ -222,6 +264,14 @@
 	}
 
 	/**
+	 * Builds the arguments of FILTRE_NOM in the order of its placeholders: the trimmed name, then
+	 * the production.
+	 */
+	private static String[] argsNom(String nom, int idProduction) {
+		return new String[] { nom.trim(), String.valueOf(idProduction) };
+	}
+
+	/**
 	 * Returns only the first row, or null when the query found nothing; the cursor is closed in
 	 * both cases.
 	 */
@@ -285,7 +335,8 @@
 
 	/**
 	 * Only the name and production change; the pending flag, is_user and deletion date stay as
-	 * they were.
+	 * they were. The new name is not checked against other plans here; existeNom tells beforehand
+	 * whether it is already taken in the production.
 	 */
 	public static int update(Sevrage s) {
 		ContentValues val = new ContentValues();
